The invoice order screen repeats the same few steps in several places. It rebuilds the displayed order list from a response in three spots. It marks every row selected or unselected in four loops. It runs the same three-step "recompute totals, flag the adapter, hand it the list" sequence in four branches. These copies have to stay identical, so changing one (how orders are flattened, or what a redisplay involves) means finding and editing all of them. I want each of these steps written once, with no change to what the user sees, selects or sends to the next screen.

This activity has one real job: hold a flat list of orders, two_bean, let the user tick them, and keep the count, the total, the id string and the two header checkboxes in step. The code that does this is spread over two checkbox listeners and three branches of getInvoiceOrderSucceed. Each spot writes out the same low-level steps again.

The first repeated step is flattening a response. The select-all branch, the Refreshing branch and the Loading branch each assign one_bean = resp.getList() and then loop over the groups, calling two_bean.addAll(oneBean.getOrderList()). The three loops are character for character the same. The only difference between the call sites is whether two_bean was cleared first. The select-all and Refreshing branches clear it. The Loading branch appends.

The second is bulk selection. The checkBox_now listener has one loop setting every bean to true and another setting every bean to false. The unchecked branch of checkBox_all has a third false loop. The select-all branch of getInvoiceOrderSucceed has a fourth loop setting true. They differ only in the boolean.

The third is the redisplay sequence: isSelector(), then isshow = true, then adapter.setNewData(two_bean). It closes the checkBox_now listener, the unchecked branch of checkBox_all, the select-all branch, and the Refreshing branch. The Loading branch is the exception. It only calls adapter.setNewData(two_bean). It deliberately skips isSelector, as its own comment says, and it does not touch isshow either.

I plan three small private methods, one per repeated step. addOrders(resp) stores resp.getList() in one_bean and appends every group's orders to two_bean. It does not clear, because the Loading branch needs appending and the other two clear just before calling it. setAllSelected(boolean) runs the single loop over two_bean. showSelection() runs isSelector, sets isshow and passes two_bean to the adapter, in that same order.

I considered folding the clear into addOrders behind a flag, or making a "replaceOrders" variant. A boolean parameter that switches between clear-and-fill and append reads worse at the call site than an explicit two_bean.clear() on the line before. The clear is also the one thing that distinguishes replacing from appending, so it should stay visible in the branch that decides it. I also considered letting showSelection take the select-all flag and call setAllSelected itself. But the Refreshing branch redisplays without touching selection, so keeping the two apart is simpler.

The Loading branch keeps its current shape apart from the flattening. It still clears checkBox_now, finishes the load-more, and calls adapter.setNewData on its own without isSelector and without setting isshow. Routing it through showSelection would change behaviour: the summary would be recomputed, and the adapter's use of the static isshow flag would be affected. Both go against the "no visible change" goal. Its comment that isSelector is not called there stays true.

The checkBox_now listener needs the most care to stay equivalent. Today, when the user unticks it, checkBox_all.setChecked(false) runs first and then every bean is cleared. When they tick it, every bean is set true and checkBox_all is left alone. The new form ticks off checkBox_all only when isChecked is false, then calls setAllSelected(isChecked), then showSelection(). The order of effects is the same. The checkBox_all.setChecked(false) call is programmatic, so the isPressed guard in that listener still returns early, as it does now. The isPressed guard at the top of the checkBox_now listener is untouched.

The unchecked branch of checkBox_all keeps checkBox_now.setChecked(false) first, which again is stopped by the isPressed guard. Then it calls setAllSelected(false) and showSelection(). The checked branch, with its page==0 fallback and the page*PageSize request, is outside this work and stays as it is.

Here is a worked example. Say a refresh response holds two groups, the first with orders A and B, the second with order C, and no row is selected. Today the Refreshing branch clears two_bean, fills it to A, B, C, and isSelector finds nothing selected. Count is 0, orderId is empty, and Next is disabled. With the helpers, two_bean.clear(), then addOrders gives the same A, B, C in the same order, and showSelection runs the same isSelector. The outcome is identical. If "all" is ticked and the same response arrives, both versions clear, fill A, B, C, mark all three selected, and recompute. With the prices from the isSelector doc, A at 5 and B at 8, plus C, the id string is "A,B,C" and the total is their sum either way. Then both versions finish the load-more with no more data and finish the refresh.

Now suppose a load-more response adds order D while A and B are selected. Both versions append D to the end of two_bean, clear checkBox_now, and hand the list to the adapter without recomputing. So the displayed count stays at 2 and the total stays at 13 until the next tick, as today.

Some edge cases. An empty response list leaves two_bean empty after clear plus addOrders, exactly as the old loop did, so the empty-view switch in the Refreshing branch still fires. setAllSelected on an empty two_bean does nothing, matching the old loops. Nothing outside the class changes. isshow keeps its name and its public static form, and it is written in the same circumstances. The adapter is still built over the same two_bean instance. onRefresh and onLoadMore are untouched. No imports are needed, since InvoiceResp, Invoice_oneBean and Invoice_twoBean are already imported.

A test should pin the equivalence. Open the screen with a stubbed presenter and deliver a refresh response with nested groups. Check that two_bean is the concatenation in group order and that the count and total text match the selected prices. Tick "all" and deliver the full response, then check every row is selected and Next is enabled when the total is positive. Untick "now" and check that "all" is cleared and the count drops to 0. Deliver a load-more page and check that the new rows are appended unselected while the count text is left alone.

@@ -180,19 +180,11 @@
                 // clearing every row.
                 if(!checkBox_now.isPressed())return;
 
-                if (isChecked) {
-                    for (Invoice_twoBean dto : two_bean) {
-                        dto.setSelet(true);
-                    }
-                } else {
+                if (!isChecked) {
                     checkBox_all.setChecked(false);
-                    for (Invoice_twoBean dto : two_bean) {
-                        dto.setSelet(false);
-                    }
                 }
-                isSelector();
-                isshow = true;
-                adapter.setNewData(two_bean);
+                setAllSelected(isChecked);
+                showSelection();
             }
         });
 
@@ -216,12 +208,8 @@
                     parkInvoicePresenter.getInvoiceOrder(type,1,page*PageSize);
                 }else{
                     checkBox_now.setChecked(false);
-                    for (Invoice_twoBean dto : two_bean) {
-                        dto.setSelet(false);
-                    }
-                    isSelector();
-                    isshow = true;
-                    adapter.setNewData(two_bean);
+                    setAllSelected(false);
+                    showSelection();
                 }
             }
         });
@@ -242,16 +230,9 @@
         if(checkBox_all.isChecked()){
             isAll = true;
             two_bean.clear();
-            one_bean = resp.getList();
-            for (Invoice_oneBean oneBean : one_bean) {
-                two_bean.addAll(oneBean.getOrderList());
-            }
-            for (Invoice_twoBean dto : two_bean) {
-                dto.setSelet(true);
-            }
-            isSelector();
-            isshow = true;
-            adapter.setNewData(two_bean);
+            addOrders(resp);
+            setAllSelected(true);
+            showSelection();
             smartRefreshLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
             smartRefreshLayout.finishRefresh(true);
         }else{
@@ -272,13 +253,8 @@
                 two_bean.clear();
                 smartRefreshLayout.finishRefresh(true);
 
-                one_bean = resp.getList();
-                for (Invoice_oneBean oneBean : one_bean) {
-                    two_bean.addAll(oneBean.getOrderList());
-                }
-                isSelector();
-                isshow = true;
-                adapter.setNewData(two_bean);
+                addOrders(resp);
+                showSelection();
                 if(two_bean.size() == 0){
                     smartRefreshLayout.setRefreshContent(mEmptyView);//设置自定义无数据视图
                 }else if(recyclerView.getParent() == null){
@@ -290,10 +266,7 @@
                 checkBox_now.setChecked(false);
                 smartRefreshLayout.finishLoadMore(true);
 
-                one_bean = resp.getList();
-                for (Invoice_oneBean oneBean : one_bean) {
-                    two_bean.addAll(oneBean.getOrderList());
-                }
+                addOrders(resp);
                 adapter.setNewData(two_bean);
 
             }
@@ -340,6 +313,36 @@
 
 
     /**
+     * Keeps the response groups in one_bean and appends the orders of every group to two_bean.
+     * Callers that replace the list clear two_bean first; load-more appends.
+     */
+    private void addOrders(InvoiceResp resp) {
+        one_bean = resp.getList();
+        for (Invoice_oneBean oneBean : one_bean) {
+            two_bean.addAll(oneBean.getOrderList());
+        }
+    }
+
+    /**
+     * Marks every loaded order as selected or unselected.
+     */
+    private void setAllSelected(boolean selected) {
+        for (Invoice_twoBean dto : two_bean) {
+            dto.setSelet(selected);
+        }
+    }
+
+    /**
+     * Recomputes the summary through isSelector, raises isshow and hands two_bean back to the
+     * adapter, the sequence every full redisplay uses.
+     */
+    private void showSelection() {
+        isSelector();
+        isshow = true;
+        adapter.setNewData(two_bean);
+    }
+
+    /**
      * Recomputes the selection summary from two_bean: count, total price, comma-joined ids and the
      * state of the Next button. For example, selected orders A priced 5 and B priced 8 give count
      * 2, orderId "A,B" and summoney "13". The local summoney hides the field of the same name,
